The match statistics request always returns every stat entry in the feed, for teams, players and the match as a whole. Code that needs only a few kinds of statistic still gets a statistic object for every value of every entry, and must sort through all the groups itself. Let whoever creates the request say which stat types they are interested in, and leave everything else out of all five groups of the response. Requests created the way they are today must keep returning everything. Say in the comments how the selection behaves.

The parser has three places where it walks stat entries: one for a team's stats, one for a player's stats and one for the match-level stats. Each looks up the display name, calls StatisticsMapping.parseStatType(key), and then goes straight on to the entry's "value" object. Nothing between those steps asks whether the entry is wanted, and the constructor takes only the match id, the sport, the config, the resolver and the environment. A caller with a narrower interest therefore has no way to express it.

The cost is highest in the player walk, because createStatistics runs once for every key inside "value". A player entry whose value is {"total": 12, "1": 5, "2": 7} leads to three calls. That repeats for each stat key and each player, even when the caller only wants one type. The caller then has to filter totals, per-period groups and match-wide values separately, since the response splits them into five groups.

I want the choice made once, when the request is created, so I add a constructor parameter called statTypeFilter of type (MatchStatType) -> Boolean. It goes last and defaults to { true }. As far as I know, MatchDetailsLoader builds the request with five positional arguments, so that call compiles unchanged and accepts every type, which gives it the same result as now.

I considered filtering on the raw feed key, since it is available at the same point. However, the type is what ends up in each created statistic, so it is the vocabulary a consumer of the response already has, whereas the keys belong to the feed. I also considered a nullable set of types. A predicate needs no special meaning for null, it can express "everything except this type" as easily as "only these types", and it does not make me rely on how MatchStatType implements equality. One thing still has to be checked by anyone writing a filter: several keys probably map to the same type, and in that case they are accepted or rejected together.

The check belongs directly after parseStatType in each of the three walks, as a return@forEach when the filter says no. At that point the type is known and the entry's value has not been touched. Take a team with two entries, one of a wanted type with {"total": 12} and one of an unwanted type with {"total": 3, "1": 3}. The present lines process all three values. With a filter that accepts only the first type, the second entry is left before its "value" object is read, so only the 12 is turned into a statistic. With the default filter all three values are still processed.

Skipping that early has one side effect. An entry that is not a JSON object makes value.asJsonObject throw today. When its type is rejected, that call is never reached, so the malformed entry no longer matters. I think this is right, because a caller should not fail over data it declined, but the comment that says every entry must be an object becomes too broad and has to be narrowed to accepted entries. The file's opening comment also claims that every entry goes through mapToStatValue and createStatistics, so it needs the same correction.

I keep the filter limited to stat entries. It does not decide which teams or players are read, so rejecting every type yields no statistics but does not stop the walk over them. Skipping the mapping of players as well would be a different decision, since the parsers are handed the model resolver and may well register what they parse there. The class comment should say this, so that nobody expects the filter to suppress the parsing itself.

A test should use a feed with two stat types at team, player and match level, each with a total and, for teams and players, a period value. Without a filter, both types must appear in all five groups. With a filter for one type, only that type may appear in any of them. A third case should give a rejected entry a plain number in place of its object and check that parsing succeeds, while the same feed without a filter still throws.

@@ -3,9 +3,10 @@
  * team values per period, player totals per team, player values per period and team, and
  * match-wide totals. The request path comes from the match id alone. handleParsedModel first reads
  * a translations table that gives display names by stat key, then walks each team's stats and
- * players, then the match-level stats. Every entry goes through mapToStatValue to get a typed
- * value and through createStatistics to get the sport's statistic class. All collections are built
- * fresh on each call and returned together.
+ * players, then the match-level stats. An entry whose stat type is rejected by statTypeFilter is
+ * skipped in all three places. Every other entry goes through mapToStatValue to get a typed value
+ * and through createStatistics to get the sport's statistic class. All collections are built fresh
+ * on each call and returned together.
  */
 package ag.sportradar.sdk.fishnet.request.match
 
@@ -94,13 +95,19 @@
  * Holds the match id, the sport that selects statistic classes and parsers, and the environment
  * handed to the team and player parsers; config and modelResolver go to FishnetRequest and are
  * reused from there during parsing.
+ *
+ * statTypeFilter decides by stat type which entries reach the response. It applies alike to team,
+ * player and match-level stats, and to totals as well as period values. The default accepts every
+ * type. It only selects stat entries: teams and players are still parsed when all of their stats
+ * are rejected.
  */
 internal open class FishnetMatchStatsRequest(
     private val matchId: Long,
     private val sport: Sport<*, *, *, *, *>,
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver?,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    private val statTypeFilter: (MatchStatType) -> Boolean = { true }
 ) : FishnetRequest<StatisticsWithPlayerStatsResponse>(config, modelResolver) {
 
     /**
@@ -193,13 +200,16 @@
                 // Team stats: each key holds an object whose "value" object keys results by
                 // period.
                 teamValue.optJsonObject("stats")?.let {
-                    // Each stat entry must itself be a JSON object; Gson's asJsonObject throws on
-                    // anything else.
+                    // Each stat entry accepted by statTypeFilter must itself be a JSON object;
+                    // Gson's asJsonObject throws on anything else.
                     it.asJsonObject.entrySet().forEach { (key, value) ->
                         val statName = translations?.get(key) ?: ""
                         // The stat type is taken from the raw key, and its unit becomes the
                         // statistic's unit.
                         val type = StatisticsMapping.parseStatType(key)
+                        // A rejected entry is skipped before its value is read, which leaves out
+                        // its total and all of its period values.
+                        if (!statTypeFilter(type)) return@forEach
                         value.asJsonObject.optJsonObject("value")?.let {
                             // Values are keyed by period number, the overall value by "total"
                             it.entrySet().forEach { (periodId, statValue) ->
@@ -248,6 +258,8 @@
                         it.asJsonObject.entrySet().forEach { (key, value) ->
                             val statName = translations?.get(key) ?: ""
                             val type = StatisticsMapping.parseStatType(key)
+                            // Skips only this stat entry; the player's other stats are still read.
+                            if (!statTypeFilter(type)) return@forEach
                             value.asJsonObject.optJsonObject("value")?.let {
                                 it.entrySet().forEach { (periodId, statValue) ->
                                     createStatistics(
@@ -289,6 +301,8 @@
                 it.asJsonObject.entrySet().forEach { (key, value) ->
                     val statName = translations?.get(key) ?: ""
                     val type = StatisticsMapping.parseStatType(key)
+                    // The same filter applies to match-wide stats.
+                    if (!statTypeFilter(type)) return@forEach
                     // Only the "total" value is read here; any per-period values at match level
                     // are ignored.
                     value.asJsonObject.optJsonObject("value")?.get("total")?.let {
